The test details map is always completely frozen. Rotation, scrolling, zoom, the toolbar and every gesture are switched off, so there is no way to look around a result's location. That suits a small preview but not a larger or full-screen map, where people expect to pan and pinch-zoom. We want an optional interactive mode that lets the user pan and zoom while rotation, tilt and the map toolbar stay off, so the flat dark view remains. The current fully locked behaviour must stay the default for existing callers.

Today the callback stores the ready map in the activity's GoogleMapManager and disables rotation right away. After applying the dark style it reads the stored map several times. It sets scroll gestures and zoom gestures to false, turns the map toolbar off, and calls setAllGesturesEnabled(false) twice: once in the googleMap5 block and once in the googleMap6 block. Nothing in the class can change this. The only state it holds is the activity, so every map built through it ends up fully locked. That is the gap: anyone who wants a map the user can move has no choice.

The activity builds the callback as new TestDetailsMapCallback(this) and passes it to getMapAsync. That call has to keep compiling and has to keep producing the same locked map. So the one-argument constructor stays public, with its behaviour unchanged. It will delegate to a new two-argument constructor that takes a boolean and passes false. The flag is stored in a public final field named interactive, next to the existing public final activity field. That matches how the class already exposes its state.

I could add a setter, or pass in a full set of UI settings. A setter does not fit, because the class is final and holds only final fields, and onMapReady may run at any time after getMapAsync, so the flag has to be fixed at construction. A full settings object would be more than the need calls for. The useful distinction is between a locked preview and a map the user can pan and zoom. A single boolean captures that.

Inside onMapReady the change stays within the gesture section. The scroll and zoom calls become setScrollGesturesEnabled(interactive) and setZoomGesturesEnabled(interactive). The toolbar call stays at false in both modes. The setAllGesturesEnabled(false) inside the googleMap5 block now runs only when the map is not interactive. The googleMap6 block calls setAllGesturesEnabled(false) in the locked case. In the interactive case it calls setTiltGesturesEnabled(false) instead, because setAllGesturesEnabled would also switch scroll and zoom back off. The rotation call in the first block stays as it is, so rotation is off in both modes. I read interactive as pan and pinch-zoom only. A spinning or tilted map would fight the fixed style and the camera target.

Take the default callback first. interactive is false, so the code calls setScrollGesturesEnabled(false), setZoomGesturesEnabled(false), setMapToolbarEnabled(false), and then setAllGesturesEnabled(false) once in each of the two blocks. That is the same sequence of calls as today, so the activity's existing map looks and behaves exactly as before. With new TestDetailsMapCallback(activity, true), scroll and zoom are set to true, the toolbar is false, rotation was already set to false, and tilt is set to false. setAllGesturesEnabled is never called, so it cannot override the scroll and zoom choice.

There are a few edge cases. When onMapReady gets a null argument, the first block is skipped, so rotation is not touched. The later steps still act on any previously stored map, as the header comment describes. That holds in both modes. In interactive mode an earlier map might keep whatever rotation setting it already had, which differs from the present null behaviour for rotation. The style step, the marker listener and the two camera calls are untouched. The camera still moves to the activity's location and then animates with 500 as before. In interactive mode the user can then move away from that point.

The header comment currently says the callback turns off scrolling, zoom and all gestures unconditionally. That will no longer be true, so I rewrite it to describe both modes. I also put a short comment on the new constructor saying what stays off either way.

A test should build both variants against a mocked map and UiSettings. For the default it should check that scroll, zoom and toolbar get false and that setAllGesturesEnabled(false) is called. For the interactive variant it should check that scroll and zoom get true, that rotation, tilt and toolbar get false, and that setAllGesturesEnabled is never called.

@@ -1,9 +1,11 @@
 /*
  * Sets up the test details map once it is ready. It stores the map in the activity's
  * GoogleMapManager, adds a marker click listener, applies the map_dark_night style, and turns off
- * rotation, scrolling, zoom, the toolbar and all gestures. It then moves and animates the camera
- * to the activity's location. The style and setting steps read the stored map and check it for
- * null, so with a null argument they act on whatever map was stored before, if any.
+ * rotation and the toolbar. By default it also turns off scrolling, zoom and all gestures; a
+ * callback built as interactive leaves scrolling and zoom on and turns off only tilt among the
+ * remaining gestures. It then moves and animates the camera to the activity's location. The style
+ * and setting steps read the stored map and check it for null, so with a null argument they act
+ * on whatever map was stored before, if any.
  */
 package app.ui.handlers;
 
@@ -20,9 +22,19 @@
 
 public final class TestDetailsMapCallback implements OnMapReadyCallback {
     public final TestDetailsActivity activity;
+    public final boolean interactive;
 
     public TestDetailsMapCallback(TestDetailsActivity testDetailsActivity) {
+        this(testDetailsActivity, false);
+    }
+
+    /*
+     * With interactive set, the user can pan and pinch-zoom the map; rotation, tilt and the
+     * toolbar stay off either way.
+     */
+    public TestDetailsMapCallback(TestDetailsActivity testDetailsActivity, boolean interactive) {
         this.activity = testDetailsActivity;
+        this.interactive = interactive;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -46,22 +58,31 @@
                 Logger.warn(e, "GoogleMapManager");
             }
         }
+        // Scrolling and zoom follow the interactive flag; disabling all gestures would switch
+        // them off again, so an interactive map only has tilt turned off here.
+        boolean interactive = this.interactive;
         GoogleMap googleMap3 = testDetailsActivity.mapManager.map;
         if (googleMap3 != null) {
-            googleMap3.getUiSettings().setScrollGesturesEnabled(false);
+            googleMap3.getUiSettings().setScrollGesturesEnabled(interactive);
         }
         GoogleMap googleMap4 = testDetailsActivity.mapManager.map;
         if (googleMap4 != null) {
-            googleMap4.getUiSettings().setZoomGesturesEnabled(false);
+            googleMap4.getUiSettings().setZoomGesturesEnabled(interactive);
         }
         GoogleMap googleMap5 = googleMapManager.map;
         if (googleMap5 != null) {
             googleMap5.getUiSettings().setMapToolbarEnabled(false);
-            googleMapManager.map.getUiSettings().setAllGesturesEnabled(false);
+            if (!interactive) {
+                googleMapManager.map.getUiSettings().setAllGesturesEnabled(false);
+            }
         }
         GoogleMap googleMap6 = testDetailsActivity.mapManager.map;
         if (googleMap6 != null) {
-            googleMap6.getUiSettings().setAllGesturesEnabled(false);
+            if (interactive) {
+                googleMap6.getUiSettings().setTiltGesturesEnabled(false);
+            } else {
+                googleMap6.getUiSettings().setAllGesturesEnabled(false);
+            }
         }
         // Both camera calls use the activity's location; moveCamera places the camera first and
         // animateCamera then runs from that position.
